The checklist DAO builds its IN lists with one bound parameter per id. That happens when deleting checklists by isoId, when finding which module instances have checklists, and when finding which source items of a module have checklists. On the SQLite versions Android devices ship, a statement may hold at most 999 parameters. A large sync or a module with many data source items therefore makes these calls throw, and a cleanup can fail outright. These calls should accept lists of any size and give the same results they give today for small lists. A delete should still remove all the ids or none of them.

Three methods build their SQL text at run time with one placeholder per input value: deleteCheckLists, getModuleIdsForChk and getSourceItemsIdsWithChecklists. deleteCheckLists appends `StringUtil.appendPlaceholders(_stringBuilder, ids.size())` and compiles the whole thing as one statement. getModuleIdsForChk does the same with `ids.size()` placeholders. getSourceItemsIdsWithChecklists binds moduleId at index 1 and then `sourceItemsIds.size()` more, so it acquires `1 + sourceItemsIds.size()` arguments. None of them limits how many parameters end up in a single statement.

SQLite caps the number of host parameters per statement. Before 3.32 the compile-time default was 999, and most Android releases in the field probably still ship a SQLite built with that default. Take 1500 isoIds passed to deleteCheckLists. Today the method builds `isoId IN (?,?,…)` with 1500 placeholders, and compileStatement fails with a "too many SQL variables" error. Nothing is deleted and the exception reaches the caller. Take 1000 source items in getSourceItemsIdsWithChecklists: that needs 1001 parameters and fails the same way. Checklist cleanup after a sync and the "which items have checklists" lookup for a large register are exactly where lists of this size are plausible, so this is a real failure and not just a theoretical one.

My fix splits each list into chunks. Each chunk runs its own statement with at most the allowed number of parameters, and the results are combined. I add a single constant, MAX_BIND_PARAMETER_CNT, set to 999, the same figure Room itself uses when it splits relation queries. For the source-item query, index 1 is taken by moduleId, so that method uses chunks of MAX_BIND_PARAMETER_CNT - 1 = 998 items. That way the total per statement is never more than 999.

I considered other routes. One is to raise the limit, but that is not possible from the app without bundling a custom SQLite. Another is to write the ids into a temporary table and join against it. That needs schema work and more statements, and it changes the storage side for no gain. A third is to push the chunking onto callers. That would spread the same loop across every call site and still leave the DAO unsafe to call with a big list. Chunking inside the DAO keeps the method signatures and meaning unchanged.

For deleteCheckLists, I want to keep the promise that a delete is all or nothing. So the transaction now opens before the first chunk, and every chunk's statement is compiled, bound and executed inside it. setTransactionSuccessful is called only after the last chunk runs. If any chunk throws, endTransaction rolls back the earlier chunks too. For the 1500-id example, the new code runs one statement with 999 placeholders and one with 501, both in the same transaction. The null-id comment stays true: a null still binds NULL and matches no row.

For the two read methods, I wrap the chunk loop in an outer transaction so that every chunk reads the same state of the table. queryStrings still opens its own transaction per chunk. Room counts nested beginTransaction and endTransaction calls, so those calls just join the outer one. queryStrings still releases each statement, and each chunk acquires its own new statement, so no statement is reused after release.

The combined results need some care. In getModuleIdsForChk the input is a Set, so I copy it into an ArrayList to get subList. The chunks then hold disjoint ids. Because the query matches on moduleInstanceId itself, a module instance can only come back from the chunk that contains it, so simple concatenation never repeats one. In getSourceItemsIdsWithChecklists the input is a List and may contain the same id twice, possibly in two different chunks. DISTINCT only dedupes within one statement, so I collect into a LinkedHashSet and return it as an ArrayList. With a single chunk, that set keeps the exact order DISTINCT produced, so small inputs return the same list as today. With 1000 items, the new code runs 998 items with 999 parameters, then 2 items with 3 parameters, and merges them.

Empty inputs change slightly internally. Today an empty list still runs `IN ()`, which SQLite accepts and which matches nothing. Now the loop runs zero times. No statement executes, the delete removes nothing, and both lookups return an empty list. Callers see the same outcome. Neither lookup can return a null entry, because a NULL inside an IN list never matches, so the set handling meets no nulls.

The class header says the isoId DELETE is "built for each call to fit the size of the list". That stops being true, so I reword it to say the statement is built per chunk. The comments inside the changed methods are rewritten to describe the chunk sizes, including the 2500 → 999, 999, 502 example for the delete. getId, getCheckListModel, areMultipleQuestionsPerPage and deleteModuleCheckLists bind a fixed one or two parameters and need nothing.

Tests should pin down a few cases. Deleting 1500 inserted checklists by isoId should leave none behind. Forcing a failure partway through a multi-chunk delete should leave every row in place. getModuleIdsForChk over a Set of 2000 ids, where only a few exist, should return each existing module instance exactly once. getSourceItemsIdsWithChecklists should handle exactly 998 and 999 items, the boundary where the second chunk first appears, and a list where the same stored id sits at positions 0 and 1500 should report it once.

@@ -1,7 +1,8 @@
 /*
  * Persists checklist definitions in the CheckListModel table and answers lookups keyed by module
  * instance and source item. Writes use an OR REPLACE insertion adapter, a cached DELETE by module,
- * and a DELETE by isoId that is built for each call to fit the size of the list. Lookups by module
+ * and a DELETE by isoId that is built for each chunk of at most MAX_BIND_PARAMETER_CNT ids, so long
+ * lists stay within SQLite's limit on bound parameters. Lookups by module
  * and source item bind both keys through bindTwo. Queries that return a single string column share
  * queryStrings. Every method runs in its own transaction and commits only when it completes
  * without throwing. The Context overload of getCheckListModel passes the call to the interface's
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChecklistDao_Impl implements ChecklistDao {
   private final RoomDatabase __db;
+
+  // SQLite's default limit on bound parameters in one statement. Longer id lists are split into
+  // chunks so that no single statement binds more than this many values.
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   private final EntityInsertionAdapter<CheckListModel> __insertionAdapterOfCheckListModel;
 
@@ -176,27 +182,30 @@
   @Override
   public void deleteCheckLists(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    // One placeholder is written per id, so the statement is compiled on every call rather than
-    // cached. For example, three ids give `IN (?,?,?)`, bound at indexes 1 to 3.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM CheckListModel WHERE isoId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      // A null id binds NULL, which matches no row because `isoId IN (NULL)` is never true.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // Binding happens before the transaction opens; only the execute runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    // One placeholder is written per id, so each statement is compiled rather than cached. The ids
+    // are deleted in chunks of at most MAX_BIND_PARAMETER_CNT; for example, 2500 ids run as chunks
+    // of 999, 999 and 502. All chunks share one transaction, so a failure deletes none of them.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.size(); _start += MAX_BIND_PARAMETER_CNT) {
+        final List<String> _chunk = ids.subList(_start, Math.min(ids.size(), _start + MAX_BIND_PARAMETER_CNT));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM CheckListModel WHERE isoId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          // A null id binds NULL, which matches no row because `isoId IN (NULL)` is never true.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -237,35 +246,65 @@
 
   @Override
   public List<String> getModuleIdsForChk(final Set<String> ids) {
-    // The module instances among ids that have checklists stored here.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT DISTINCT moduleInstanceId FROM CheckListModel WHERE moduleInstanceId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // The argument count equals ids.size(), matching the placeholders just appended.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    // Binding starts at index 1 in the Set's iteration order. The order does not matter for IN.
-    bindAll(_statement, 1, ids);
-    return queryStrings(_statement);
+    // The module instances among ids that have checklists stored here. The ids are queried in
+    // chunks of at most MAX_BIND_PARAMETER_CNT; the chunks hold disjoint ids, so their results
+    // never repeat a module instance.
+    final List<String> _idList = new ArrayList<String>(ids);
+    final List<String> _result = new ArrayList<String>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _idList.size(); _start += MAX_BIND_PARAMETER_CNT) {
+        final List<String> _chunk = _idList.subList(_start, Math.min(_idList.size(), _start + MAX_BIND_PARAMETER_CNT));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT DISTINCT moduleInstanceId FROM CheckListModel WHERE moduleInstanceId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        // The argument count equals _chunk.size(), matching the placeholders just appended.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+        // Binding starts at index 1 in the Set's iteration order. The order does not matter for IN.
+        bindAll(_statement, 1, _chunk);
+        _result.addAll(queryStrings(_statement));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   @Override
   public List<String> getSourceItemsIdsWithChecklists(final String moduleId, final List<String> sourceItemsIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT DISTINCT sourceItemId FROM CheckListModel WHERE moduleInstanceId = ? AND sourceItemId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, sourceItemsIds.size());
-    _stringBuilder.append(")");
-    // Index 1 holds moduleId and the source items follow from index 2. For example, two items give
+    // Index 1 holds moduleId and the source items follow from index 2, so each chunk binds at most
+    // MAX_BIND_PARAMETER_CNT - 1 items. For example, two items give
     // `moduleInstanceId = ? AND sourceItemId IN (?,?)`, bound at 1, 2 and 3.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + sourceItemsIds.size());
-    if (moduleId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, moduleId);
-    }
-    bindAll(_statement, 2, sourceItemsIds);
-    // DISTINCT returns each source item once, even if it has several checklist rows.
-    return queryStrings(_statement);
+    final int _chunkSize = MAX_BIND_PARAMETER_CNT - 1;
+    // DISTINCT returns each source item once per chunk; the set also drops an item that appears in
+    // more than one chunk because the list repeats it.
+    final Set<String> _result = new LinkedHashSet<String>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < sourceItemsIds.size(); _start += _chunkSize) {
+        final List<String> _chunk = sourceItemsIds.subList(_start, Math.min(sourceItemsIds.size(), _start + _chunkSize));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT DISTINCT sourceItemId FROM CheckListModel WHERE moduleInstanceId = ? AND sourceItemId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _chunk.size());
+        if (moduleId == null) {
+          _statement.bindNull(1);
+        } else {
+          _statement.bindString(1, moduleId);
+        }
+        bindAll(_statement, 2, _chunk);
+        _result.addAll(queryStrings(_statement));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return new ArrayList<String>(_result);
   }
 
   // Binds first to index 1 and second to index 2, matching the moduleInstanceId-then-sourceItemId
